If the results screen opens without a connected network, it shows the no-network message and never loads the remote config, even after connectivity returns. Because the results address only arrives through that config, the screen stays empty until the user leaves and reopens it, and the banner that was requested offline is never retried. The screen should recover by itself. Once a network becomes available, it should load the config exactly as an online start does, clear the stale message and retry the banner. It must not deliver config results to an activity that is not in the foreground.

Today onCreate checks connectivity once, through getActiveNetworkInfo. With no active or connected network it only sets statusText to R.string.no_network and skips the whole remote-config block. The ad setup still runs. Nothing ever returns to the skipped block for that activity instance, so the config chain is never started later.

That matters because the static url is assigned in only one place. ConfigCompleteListener sets MainActivity.url from the config's "url" value and then calls sendRequest. If the config never loads, url keeps its initial empty value. Take an app opened in airplane mode that then gets a connection. The refresh button reaches sendRequest through RefreshClickListener, and the request it enqueues still carries an empty url. The list cannot fill until the activity is recreated.

The fix has two parts. The config loading must become something that can start later than onCreate, and something must notice when a network appears. The config code is one long block inside onCreate's else branch. It uses no local variables from earlier in onCreate, only this and instance methods such as getSupportFragmentManager. I can therefore lift it into its own instance method without touching its contents. I will wrap the body in an if on a new configLoadStarted field, so the existing lines keep their indentation and the method runs at most once per instance. The ad code after it uses no locals from the config block either. Closing onCreate just before the config block means the ad code has to move into a method of its own. The permission request gets its own method too, so onCreate still reads top to bottom as before: check the network, set up ads, ask for permission.

For noticing a network, ConnectivityManager offers two ways to register a callback. registerDefaultNetworkCallback needs a newer API level than registerNetworkCallback with a NetworkRequest. I will use the request form with NET_CAPABILITY_INTERNET, because it only needs the same platform level the file already relies on for setStatusBarColor. The callback's onAvailable arrives on a connectivity thread, not the main thread. Everything it triggers touches views, fragments and the config's listener registration. So it posts a Runnable with runOnUiThread and reads the activity's state only inside that Runnable.

The lifecycle is the subtle part. The config block ties its completion listener to a TaskOnStopCallback on the lifecycle fragment, so that the listener is dropped when the activity stops. If a network arrives while the activity is paused or stopped, starting the chain then would attach a listener after the stop has already happened. That listener could then call into a backgrounded activity. To avoid this I track a resumed flag, set in onResume and cleared in a new onPause override. The callback only acts while resumed is true. A network that shows up in the background is instead picked up in onResume, which checks whether config loading has not started and a network is now connected.

That onResume check also covers the case where the callback fires but the Runnable finds the activity paused, and the case where the callback is missed. It is harmless on a normal start. On an online start, onCreate has already set configLoadStarted before onResume runs. On an offline start, hasConnectedNetwork still returns false.

To avoid duplicating the connectivity test, I pull it into hasConnectedNetwork. It keeps the same condition onCreate uses today, just negated: netInfo != null && netInfo.isConnected(). onCreate's branch becomes if (!hasConnectedNetwork()), which is exactly the old condition.

When recovery happens, onNetworkRestored does four things. It unregisters the callback, clears the no-network message with setText(null), calls loadRemoteConfig, and loads a fresh AdLoadRequest into adView. The banner retry fits this purpose because the banner's only load so far was made without a network. I build the request the same way setUpAds does, with new RequestConfig(10). I clear the status text rather than set a new message because no loading string exists, and the results path probably writes statusText once results arrive.

Registration must be undone. Apps have a limit on outstanding network callbacks, and a registered callback holds a reference to the activity. stopWaitingForNetwork unregisters only when networkCallback is non-null and then nulls the field, so it is safe to call twice and never passes an unregistered callback to unregisterNetworkCallback. A new onDestroy override calls it before super.onDestroy. waitForNetwork returns early if a callback is already registered.

One race remains. onAvailable can post its Runnable just before onResume, or just before unregistering, and that Runnable can run after config loading has already started. The Runnable therefore also checks !configLoadStarted. loadRemoteConfig's own guard would stop a second chain anyway, but the extra check also prevents clearing the status text and reloading the banner a second time. The callback can report several networks. Only the first one acted on matters, since the callback is unregistered straight away.

Two examples show the difference. Opened offline, then Wi-Fi arrives while the screen is in front. Today the status stays on no_network and url stays empty forever. With the change, onAvailable posts to the main thread, resumed is true and configLoadStarted is false, so the chain starts. ConfigCompleteListener later sets url and calls sendRequest. Second case: opened offline, backgrounded, Wi-Fi arrives, and the user returns. The Runnable sees resumed false and does nothing. onResume then finds a connected network and runs the same recovery, after the lifecycle fragment is active again.

Nothing changes for an online start. The config block runs with the same settings, defaults parsing, fetch chain and lifecycle binding. The banner is sized with the same thresholds. The interstitial load and the permission request happen in the same order. onRequestPermissionsResult and sendRequest are untouched. The public and static fields that other code reads keep their names and types.

The new overrides follow the file's public final style. Widening onPause and onDestroy from protected is allowed. The class comment describes onCreate as loading config only when a network is connected and then doing the ad work. I will update it to say that an offline start waits for a network and then loads. I will also rewrite the inline comment that said config loading is skipped, since that is no longer true.

A test should pin down several things. An activity created offline shows no_network and has not started config loading. A later available network while resumed starts loading exactly once and clears the status text. A network that arrives while paused does nothing until onResume. Destroying the activity while still waiting unregisters the callback. The existing banner-size assertions should still pass unchanged, because the sizing arithmetic moves without edits.

@@ -2,8 +2,11 @@
  * Runs the main results screen. onCreate styles the status bar and wires the refresh button and
  * list. When a network is connected, it loads config defaults from an XML resource, starts a
  * fetch-then-activate task chain, and delivers the outcome on the main thread to a listener tied
- * to this activity's lifecycle. It then sizes and loads a banner ad to the screen width, starts an
- * interstitial load, and on Android 13 and later asks for notification permission. The static
+ * to this activity's lifecycle. Without a connected network it shows a no-network message and
+ * waits, starting the same config loading and reloading the banner once a network is available
+ * while the activity is resumed. onCreate then sizes and loads a banner ad to the screen width,
+ * starts an interstitial load, and on Android 13 and later asks for notification permission. The
+ * static
  * sendRequest shares one request queue across calls and enqueues a request for the static url, so
  * url must be set before it is called.
  */
@@ -21,7 +24,10 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -136,6 +142,16 @@
 
     /** Built by the first sendRequest and reused by every later one. */
     private static RequestQueue queue;
+
+    /**
+     * Registered when onCreate finds no connected network, and cleared once config loading starts
+     * or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set when the config chain has been started, so that it runs at most once per instance. */
+    private boolean configLoadStarted;
+    /** True between onResume and onPause; read on the main thread by the network callback. */
+    private boolean resumed;
 
     /**
      * Restarts the queue's dispatchers and enqueues one request for url, with results routed to
@@ -225,14 +241,26 @@
         refreshButton.setOnClickListener(listener);
         resultsList = findViewById(R.id.resultsList);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-        // With no active or connected network, only the status text changes, and config loading is
-        // skipped; the ad setup below still runs.
-        if (netInfo == null || !netInfo.isConnected()) {
-                statusText.setText(R.string.no_network);
+        // With no active or connected network, only the status text changes, and config loading
+        // waits until a network becomes available; the ad setup below still runs.
+        if (!hasConnectedNetwork()) {
+            statusText.setText(R.string.no_network);
+            waitForNetwork();
         } else {
+            loadRemoteConfig();
+        }
+        setUpAds();
+        requestNotificationPermission();
+    }
+
+    /**
+     * Applies the config settings and defaults, then starts the fetch-then-activate chain. Only the
+     * first call on an instance does anything, whether it comes from onCreate or from a restored
+     * network.
+     */
+    private void loadRemoteConfig() {
+        if (!configLoadStarted) {
+            configLoadStarted = true;
             RemoteConfig firebaseRemoteConfig = ((ConfigComponent) AppRegistry.getInstance().get(ConfigComponent.class)).getDefault();
             ConfigSettings settingsBuilder = new ConfigSettings();
             // 3600 seconds is one hour. The value is copied into a second settings object, which
@@ -379,8 +407,13 @@
             // Called after the listener is queued and registered with the stop callback.
             configUpdateListener.flushListeners();
         }
-
-
+    }
+
+    /**
+     * Initialises the ads SDK, sizes and loads the anchored banner, and starts an interstitial
+     * load.
+     */
+    private void setUpAds() {
         MobileAds.initialize(MainActivity.this, new AdsInitListener());
 
         adContainer = findViewById(R.id.adView);
@@ -443,7 +476,10 @@
         // activity.
         InterstitialLoader.load(this, getString(R.string.USERCHOICES_ID),
                 new AdLoadRequest(new RequestConfig(10)), callback);
-
+    }
+
+    /** On Android 13 and later, asks for notification permission if it is not yet granted. */
+    private void requestNotificationPermission() {
         // Make sure we have the permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -453,6 +489,66 @@
                 ActivityHelper.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
             }
         }
+    }
+
+    /** Reports whether the active network, if any, is connected. */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Listens for any network with internet capability. The callback arrives on a connectivity
+     * thread, so its work is posted to the main thread, where the resumed flag and config state
+     * are read.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A network that arrives while the activity is paused is picked up by the
+                        // connectivity check in onResume instead, so the completion listener is
+                        // never tied to a stopped activity.
+                        if (resumed && !isFinishing() && !configLoadStarted) {
+                            onNetworkRestored();
+                        }
+                    }
+                });
+            }
+        };
+        conMgr.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Stops listening, clears the no-network message, starts config loading and reloads the
+     * banner, whose first load ran without a network.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        statusText.setText(null);
+        loadRemoteConfig();
+        adView.loadAd(new AdLoadRequest(new RequestConfig(10)));
+    }
+
+    /** Unregisters the network callback if one is registered. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        conMgr.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -478,6 +574,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        // Covers a network that arrived while the activity was paused or whose callback was
+        // missed; when onCreate found a network, loading has already started.
+        if (!configLoadStarted && hasConnectedNetwork()) {
+            onNetworkRestored();
+        }
         AdLoadCallback callback = new AdLoadCallback(MainActivity.this);
         // Each resume starts a fresh interstitial load with a new callback.
         InterstitialLoader.load(this, getString(R.string.USERCHOICES_ID),
@@ -485,4 +587,17 @@
 
         Log.e("MainActivity","Activity Resumed");
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the callback so that it no longer holds this activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
